The anti-addiction report is meant to go out after each full interval of play, but pausing and resuming throws the count off. A second pause counts the earlier idle time as play, so the following resume waits a whole interval again, and frequent pauses keep pushing the report back. Repeated stops and device clock changes distort the wait too, and a request still in flight across a pause can leave two report loops running. Only running time should count towards the interval, resuming while already running should leave a waiting report alone, and there should only ever be one loop. A fresh start still reports at once.

The manager keeps two numbers for its pause logic. `lastSendTime` is the wall-clock moment of the last send, and `cacheSendTime` is how far past that moment `stop` is called. `restart` subtracts the second from `time` and waits for what is left. That is right for exactly one pause per interval and goes wrong as soon as there are two, because `restart` never tells `lastSendTime` that some of the time since the last send was spent paused.

Take an interval of 300000 ms and a send at 0. A stop at 120000 stores 120000, and a resume at 720000 waits 180000, so the report is due at 900000. So far so good. Now a second stop comes at 820000. The subtraction gives 820000, which is not below 300000, so a resume at 830000 takes the other branch and waits the full 300000. The report moves to 1130000, by which point 520000 ms of running time have gone by. A user who switches away often can keep pushing it back like this.

The same subtraction has smaller faults. Calling `stop` twice in a row overwrites a good value with a larger one: a stop at 120000 followed by another at 400000 stores 400000, and the 120000 already earned is forgotten. A failed channel check queues a retry without touching `lastSendTime`, so a stop during that retry interval also measures from an older send and usually lands in the whole-interval branch.

The clock is a further problem. `System.currentTimeMillis()` jumps when the device adjusts its time, while Handler delays run on uptime. If the clock moves back by 600000 between a send and a stop 120000 ms later, `cacheSendTime` becomes -480000 and `restart` waits 780000. The schedule and the measurement should use the same clock, which is `SystemClock.uptimeMillis()`.

The last fault is about requests in flight. `restart` and `start` clear queued messages, but they cannot clear a report whose message is already being handled. If a stop and a resume both happen during the request, `isStop` is false again when it returns, so it queues its own next `WHAT` beside the one `restart` queued. Each of those queues a successor in turn, and two loops then run side by side until something clears the queue.

I could patch the present model by moving `lastSendTime` forward by the length of each pause, but then a third value is needed for when the pause began, and repeated calls have to be handled for that as well. It is simpler to store what the scheduler really needs. While running, that is the moment the next report is due, `nextReportTime`. While stopped, it is the part of the interval still to run, `remainingTime`. `stop` turns the first into the second and `restart` turns it back, so any number of pauses adds up correctly.

On the same timeline, the first stop leaves 180000 and the resume at 720000 sets the due time to 900000. The stop at 820000 leaves 80000, and the resume at 830000 puts the report at 910000, after exactly 300000 ms of running. With the clock moved back, the stop still leaves 180000, since uptime does not follow the wall clock. A second `stop` finds `isStop` already set and keeps the stored remainder.

When no remainder is left, `restart` still waits a whole interval. That covers a resume with no earlier start, a stop straight after `start` before any time has passed, and a loop that the server ended more than an interval ago. Today these cases also end in a wait of a whole interval or very nearly that. Sending at once might look tidier for an overdue report, but it would produce a ping right after a resume where there is none now, so I leave it out.

A report being sent needs its own treatment, because its due time has just passed. If `stop` used that old due time, it would find nothing left. So when the message fires, `beginReport` sets a provisional due time one interval ahead, and `scheduleNext` replaces it with a full interval counted from the end of the request. If reporting is stopped when the request returns, `scheduleNext` stores the whole `time` as the remainder instead, which also picks up an interval the server has just handed down.

To keep a single loop, it is not enough to clear the queue before each send. Suppose a `start` for a new role happens while an old request is pending. When the old one returns, it would clear the immediate report that `start` has queued and replace it with one a whole interval later. A counter solves this: `start` and every firing message advance `reportRound`, each report remembers its own number, and only the latest may queue a successor. An older one returns without touching the schedule.

`restart` while already running is the remaining case. At present it removes the queued message and waits again using whatever `cacheSendTime` holds, which after a fresh `start` is 0 and so means a whole interval. It even discards the immediate first report if that has not fired yet. With the new state, a queued message is already due at the right time, so `restart` leaves it alone. If nothing is queued, because a request is in flight or the server ended the loop, it still queues one, so resuming after a server stop keeps working.

These values are touched from the caller's thread and from whichever thread the channel callback arrives on, so reading the due time, changing `isStop` and queueing have to happen as one step. I put them under one private lock that is held only for arithmetic and Handler calls, never around the network request or the channel check, so a caller on the main thread does not wait for a ping. `time` is written outside the lock when the server answers, so it becomes volatile.

Nothing outside has to move. `AccountModule` calls `start()` and `AccountCallbacks` calls `stop()`, both without arguments, and those signatures stay, as does `restart()`. `start` still clears any old remainder and queues its report with no delay. The request parameters, the endpoint and the rule for choosing the interval are not part of this. Where `restart` is called from still has to be checked, though a resume hook is the probable place, and that is just where repeated calls are likely.

Tests should drive the uptime clock by hand and use a fake channel module. They should pin down the two-pause timeline with its due time of 910000, a double `stop` that keeps 180000, and a `restart` during a running loop that leaves the due time where it is. A request held open across stop and resume must end with one queued message, and one held open across a new `start` must not displace the immediate report. A failed channel check followed by a stop a third of the way into the retry should leave two thirds of the interval.

@@ -3,14 +3,17 @@
  * is true and who has a server and role id. Each WHAT message builds the request parameters, asks
  * the channel module for extra fields, and posts them to the guard ping endpoint. Unless isStop is
  * set or the server answers stop, it then queues the next WHAT after time milliseconds. start
- * resets the schedule and sends at once, stop records how far into the current interval it was,
- * and restart waits only the remainder. init must run first, because every schedule call goes
- * through workHandler and is skipped while it is null.
+ * resets the schedule and sends at once, stop records how much of the current interval is left,
+ * and restart waits only that remainder, so time spent stopped never counts towards the interval.
+ * Only the latest report may queue the next one, which keeps a single loop alive even if a request
+ * is still in flight across stop, restart or start. init must run first, because every schedule
+ * call goes through workHandler and is skipped while it is null.
  */
 package com.landaren.combo.account.antiaddiction
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.module.platform.data.SDKData
 import com.torvinor.support.base.H
@@ -28,21 +31,32 @@
     private var isStop = true
 
     // 上传时间
+    @Volatile
     private var time = 5 * 60 * 1000L
 
     /**
-     * Set by start and after each post returns, whatever the result, so stop can measure time
-     * elapsed since the last send.
-     */
-    @Volatile
-    private var lastSendTime = 0L
-
-    /**
-     * Milliseconds between the last send and the stop call, read by restart to shorten the first
-     * delay.
-     */
-    @Volatile
-    private var cacheSendTime = 0L
+     * Guards nextReportTime, remainingTime and reportRound, together with the isStop changes and
+     * the queueing of WHAT that belong to them. Never held during a request.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * When the next report is due while reporting runs, on the SystemClock.uptimeMillis clock that
+     * Handler delays use as well.
+     */
+    private var nextReportTime = 0L
+
+    /**
+     * Milliseconds of the current interval that were still to run when reporting stopped. 0 means
+     * that nothing is left over, and restart then waits a whole interval.
+     */
+    private var remainingTime = 0L
+
+    /**
+     * Number of the latest report. A report that returns with an older number has been replaced
+     * and must not queue a successor.
+     */
+    private var reportRound = 0
 
     private var workHandler: Handler? = null
 
@@ -68,6 +82,8 @@
             thread.looper
         ) {
             ComboLog.d("start report")
+            // Remembered by this report, so that it can tell later whether it is still the latest.
+            val round = beginReport()
             val role: MutableMap<String, Any?> = hashMapOf(
                 "region" to SDKData.instance.gameData.serverId,
                 "uid" to SDKData.instance.gameData.roleId
@@ -104,9 +120,7 @@
                             ComboLog.d("onFailed thread:${Thread.currentThread()}")
                             // A failed channel check sends no report and just retries after the
                             // current interval.
-                            if (!isStop) {
-                                workHandler?.sendEmptyMessageDelayed(WHAT, time)
-                            }
+                            scheduleNext(round)
                         }
 
                         private fun report() {
@@ -116,7 +130,6 @@
                                 params,
                                 H.header
                             )
-                            lastSendTime = System.currentTimeMillis()
                             ComboLog.d("防沉迷上报结果：$res")
                             try {
                                 val json = JSONObject(res)
@@ -155,14 +168,61 @@
                             }
                             // Also reached on a non-zero retcode, a missing data object or a parse
                             // error, which keep the previous interval.
-                            if (!isStop) {
-                                workHandler?.sendEmptyMessageDelayed(WHAT, time)
-                            }
+                            scheduleNext(round)
                         }
                     })
             // Returning true tells the Handler that the message was consumed.
             true
         }
+    }
+
+    /**
+     * Marks the report being handled as the latest one and returns its number. The next interval
+     * provisionally counts from here, so a stop during the request does not see an expired one.
+     */
+    private fun beginReport(): Int {
+        synchronized(scheduleLock) {
+            nextReportTime = SystemClock.uptimeMillis() + time
+            reportRound += 1
+            return reportRound
+        }
+    }
+
+    /**
+     * Called when the report with the given number is done, to start the next full interval.
+     */
+    private fun scheduleNext(round: Int) {
+        synchronized(scheduleLock) {
+            if (round != reportRound) {
+                // start or a later report has taken over the schedule.
+                return
+            }
+            if (isStop) {
+                // Stopped during the request, so the whole next interval is still to run.
+                remainingTime = time
+                return
+            }
+            queueReport(time)
+        }
+    }
+
+    /**
+     * Replaces any queued report with one due after delay milliseconds. Call with scheduleLock
+     * held.
+     */
+    private fun queueReport(delay: Long) {
+        nextReportTime = SystemClock.uptimeMillis() + delay
+        // Dropping any pending message keeps only one report loop queued.
+        workHandler?.removeMessages(WHAT)
+        workHandler?.sendEmptyMessageDelayed(WHAT, delay)
+    }
+
+    /**
+     * Milliseconds until the next report is due, or 0 if that moment has passed. Call with
+     * scheduleLock held.
+     */
+    private fun timeLeft(): Long {
+        return (nextReportTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -179,16 +239,20 @@
                     ComboLog.d("server id or role id is empty")
                     return
                 }
-                // Dropping any pending message keeps only one report loop queued.
-                workHandler?.removeMessages(WHAT)
-                isStop = false
-                // With time 300000 and cacheSendTime 120000, the first report waits 180000 ms. If
-                // the stop came a full interval or more after the last send, it waits a whole
-                // interval instead.
-                workHandler?.sendEmptyMessageDelayed(
-                    WHAT,
-                    if (cacheSendTime < time) (time - cacheSendTime) else time
-                )
+                synchronized(scheduleLock) {
+                    if (!isStop) {
+                        if (workHandler?.hasMessages(WHAT) == true) {
+                            // Already running, and the queued report is due at the right time.
+                            return
+                        }
+                        // A request is in flight or the server has ended the loop.
+                        remainingTime = timeLeft()
+                    }
+                    isStop = false
+                    // With time 300000 and a stop 120000 ms into the interval, the first report
+                    // waits 180000 ms. With nothing left over, it waits a whole interval instead.
+                    queueReport(if (remainingTime > 0) remainingTime else time)
+                }
                 return
             }
         }
@@ -212,14 +276,17 @@
                 if (channel.antiAddictionIntervalTime() > 0) {
                     time = channel.antiAddictionIntervalTime()
                 }
-                lastSendTime = System.currentTimeMillis()
-                // Cleared so that an earlier stop does not shorten the next restart delay.
-                cacheSendTime = 0L
-                workHandler?.removeMessages(WHAT)
-                // Cleared before the report is queued, so that report already schedules the next.
-                isStop = false
-                // Sends immediately, unlike restart, which delays.
-                workHandler?.sendEmptyMessage(WHAT)
+                synchronized(scheduleLock) {
+                    // Cleared so that an earlier stop does not shorten the next restart delay.
+                    remainingTime = 0L
+                    // A request still in flight from before must not move the report queued here.
+                    reportRound += 1
+                    // Cleared before the report is queued, so that report already schedules the
+                    // next.
+                    isStop = false
+                    // Sends immediately, unlike restart, which delays.
+                    queueReport(0L)
+                }
                 return
             }
         }
@@ -232,10 +299,16 @@
     fun stop() {
         if (SDKData.instance.userData != null) {
             if (SDKData.instance.userData?.heartBeat == true) {
-                isStop = true
-                // For example, a stop at 420000 ms after a send at 300000 ms stores 120000.
-                cacheSendTime = System.currentTimeMillis() - lastSendTime
-                workHandler?.removeMessages(WHAT)
+                synchronized(scheduleLock) {
+                    // A repeated stop keeps the remainder stored by the first one.
+                    if (!isStop) {
+                        // For example, a stop at 420000 ms with the next report due at 600000 ms
+                        // stores 180000.
+                        remainingTime = timeLeft()
+                    }
+                    isStop = true
+                    workHandler?.removeMessages(WHAT)
+                }
                 return
             }
         }
